composeRecordA ignores surrounding whitespace when it decides whether a configured field name or a declaration value is blank, yet stores both with that whitespace intact. A trailing space in the configuration makes the field unfindable under its real name, and padded XML text reaches record A. Both should be stored without surrounding whitespace.

The loop applies two standards to the same strings. The mapped name from propertiesQuadro and the text from reader.getSingleValue are both trimmed when tested for blankness, but recordA.put receives the untrimmed originals. The blank checks already treat outer whitespace as meaningless, so letting it through into the record contradicts them. The name is the worse case: standard Java properties loading keeps trailing spaces in a value, so an invisible slip in the configuration becomes part of a map key.

Take a property CodiceFiscale whose value is "CF " with one trailing space, and element text consisting of a newline, four spaces, ABC and another newline. Today the map gets the key "CF " and the value with its newlines and indentation, so get("CF") returns null. With the new lines the entry is "CF" mapped to "ABC". A name of "CF" with text "ABC" gives the same entry before and after.

I could call trim() only inside the put, but that leaves the check and the use as separate expressions that can drift apart. A small private helper that returns the trimmed text, or null when nothing remains, lets the loop test and store the same string. Null and blank input still lead to continue, and a blank name is still rejected before the XPath query. The XPath keeps using key as it stands, since that is the element name and not the output name. Whitespace inside a value, as in "VIA ROMA", is untouched because only the ends are trimmed.

One consequence is that two properties whose names differ only by outer whitespace now land on one entry, with the later value winning, as already happens for identical names. The converters take this map directly, and BdrConverter supplies its own properties, so I still have to check that no consumer looks up a name with the stray space included. A test should pin down a name with a trailing space, a value wrapped in newlines, a value with an inner space, and a whitespace-only name and value that both yield no entry.

@@ -52,25 +52,38 @@
             key = (String) chiaviQuadro.nextElement();
             // Keys mapped to an empty or blank name are skipped, so no XPath query is made for
             // them.
-            if (propertiesQuadro.getProperty(key) == null || propertiesQuadro.getProperty(key).trim().length() <= 0)
+            final String nomeCampo = senzaSpazi(propertiesQuadro.getProperty(key));
+            if (nomeCampo == null)
             {
                 continue;
             }
             /* Se il valore dell'indice è significativo (ad uso del quadro), cerca
              * dall'xpath corrispondente nella dichiarazione*/
-            valoreXml = reader.getSingleValue("//ir:Intestazione/" + key + "/text()");
+            valoreXml = senzaSpazi(reader.getSingleValue("//ir:Intestazione/" + key + "/text()"));
 
             // Si aggiunge il valore recuperato al recordA da ritornare per l'utilizzatore
             // della classe
-            if (valoreXml == null || valoreXml.trim().length() <= 0)
+            if (valoreXml == null)
             {
                 continue;
             }
-            recordA.put(propertiesQuadro.getProperty(key), valoreXml);
+            recordA.put(nomeCampo, valoreXml);
 
         }
 
         return recordA;
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String senzaSpazi(final String testo)
+    {
+        if (testo == null || testo.trim().length() <= 0)
+        {
+            return null;
+        }
+        return testo.trim();
+    }
+
 }
